The movement detail screen prints purchases, sales, transfers, parent transfers and commissions all the same way. A negative amount differs from a positive one only by its minus sign or the locale's negative notation, in the layout's normal text colour. That is easy to miss when checking a statement.

Every amount below zero should be shown in red. The formatted text stays exactly as it is today, so a reversal or charge stands out at a glance. Zero and positive amounts, and the date, keep their current look.

Today onCreateView builds one currency NumberFormat with exactly two fraction digits and passes each of the five amounts of the Movimiento straight to setText through nf.format. Nothing else touches the TextViews, so every amount has whatever colour the layout gives it. The only sign of a negative value is the minus sign or parentheses that the default locale's currency pattern produces. On a screen that exists only so someone can read one movement, a negative commission or transfer is the thing most worth noticing, and it is the easiest to overlook.

I want the text to stay exactly as it is, because the formatting rules are already stated in the comment above the NumberFormat. Only the colour changes when the amount is below zero. I put the formatting and the colouring into one private helper, muestraImporte. It takes the TextView, the amount and the formatter, so the five calls stay as short as the five setText lines they replace. The alternative is five setText calls followed by five separate if blocks. That repeats the comparison for each field, and the next field someone adds could easily get the text but not the colour.

The helper takes the amount as a Number. The getters on Movimiento are probably primitive doubles or BigDecimal. Either way the value is numeric, because nf.format already accepts it today. A primitive boxes into a Number, and a BigDecimal already is one. Calling nf.format on the Number goes through Format.format(Object). For a boxed Double that ends in the same double formatting as before, and for BigDecimal in the same decimal formatting, so the text is unchanged. The sign check uses doubleValue() below zero. That is precise enough for deciding colour even if the real type is BigDecimal, since only the sign matters.

The red itself goes in a private static final constant set to Color.RED, next to the listener field. That keeps the choice in one place if someone later wants a theme colour instead. It needs one new import, android.graphics.Color, which is part of the platform. I leave the colour unchanged for values that are not negative rather than setting a default colour explicitly. The view is inflated fresh on every onCreateView, so no earlier red state can carry over, and the layout's own colour remains the source of truth for normal amounts.

Some edge cases. Zero is not below zero, so a zero amount stays in the default colour. So does a negative zero, because -0.0 < 0 is false. A very small negative amount such as a fraction of a cent is below zero and turns red, even though two decimals round its digits to zero. I accept that, because the value really is negative and the formatter will normally still show it with a sign. The date field and the OK button with its listener are untouched, and the arguments read from the bundle stay the same, so the controller's call that builds this fragment works as before.

For example, a movement with compras of 1234.5 today shows 1,234.50 with the locale's currency symbol in the layout colour. With the change it shows the same text in the same colour. A movement with comisiones of -150.25 today shows the locale's negative form of 150.25 in the layout colour. With the change it shows that identical string in red. A traspasosPadre of 0 shows the zero amount unchanged in both versions.

Beyond the helper and the constant, the comment above the NumberFormat needs one more sentence. It now says how amounts are shown, and it would be incomplete without noting that negatives are coloured. The class-level description does not talk about colours, so it stays correct.

A test should inflate the fragment with a Movimiento that has one negative, one zero and one positive amount. It should check that each TextView's text equals nf.format of its value, and that only the negative field's current text colour is Color.RED. A second case with all amounts positive should show no red field at all. The existing screen test that opens this fragment should keep passing without change, since the texts are identical.

@@ -6,6 +6,7 @@
  */
 package mx.com.draledor.c.estadoCuenta;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
  *
  */
 public class DetalleMovimientoFragment extends Fragment {
+	
+	// Text colour used for amounts below zero so that they stand out in the detail.
+	private static final int COLOR_NEGATIVO = Color.RED;
 	
 	private CallbackListener mResultListener;
 
@@ -56,7 +60,8 @@
 		TextView tvComisiones = (TextView) view.findViewById(R.id.tvComision);
 		
 		// Always shows exactly two decimals with the default locale's currency symbol and
-		// grouping, so 1234.5 is shown as 1,234.50 with that symbol.
+		// grouping, so 1234.5 is shown as 1,234.50 with that symbol. Amounts below zero keep
+		// the same text but are painted in COLOR_NEGATIVO.
 		NumberFormat nf = NumberFormat.getCurrencyInstance();
 		nf.setMaximumFractionDigits(2);
 		nf.setMinimumFractionDigits(2);
@@ -66,16 +71,28 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy", Locale.getDefault());
 		
 		tvFecha.setText(sdf.format(movto.getFecha()));
-		tvCompras.setText(nf.format(movto.getCompras()));
-		tvVentas.setText(nf.format(movto.getVentas()));
-		tvTraspasos.setText(nf.format(movto.getTraspasos()));
-		tvTraspasosPadre.setText(nf.format(movto.getTraspasosPadre()));
-		tvComisiones.setText(nf.format(movto.getComisiones()));
+		muestraImporte(tvCompras, movto.getCompras(), nf);
+		muestraImporte(tvVentas, movto.getVentas(), nf);
+		muestraImporte(tvTraspasos, movto.getTraspasos(), nf);
+		muestraImporte(tvTraspasosPadre, movto.getTraspasosPadre(), nf);
+		muestraImporte(tvComisiones, movto.getComisiones(), nf);
 		
 		Button btnOk = (Button) view.findViewById(R.id.accion_ok);
 		btnOk.setOnClickListener(new ShowSummaryClickListener());
 		
 		return view;
+	}
+	
+	/**
+	 * Writes a formatted amount into its TextView and paints it in COLOR_NEGATIVO when it is
+	 * below zero. Zero and positive amounts keep the colour given by the layout.
+	 */
+	private void muestraImporte(TextView tv, Number importe, NumberFormat nf) {
+		tv.setText(nf.format(importe));
+		
+		if (importe.doubleValue() < 0) {
+			tv.setTextColor(COLOR_NEGATIVO);
+		}
 	}
 	
 	private class ShowSummaryClickListener extends OnSingleClickListener {
